When a parent object is selected, its children count as selected too, but there is no way to take just one of them out. Deselecting such a child does nothing: it stays selected through the parent and no event fires, so the only option is to drop the parent and reselect everything else by hand. Please let callers remove one object, with everything under it, from a selected parent while the rest of that parent's contents stays selected. Only objects whose selected state changes should be announced. Existing deselection must keep behaving as it does today.

The selection set holds the objects that are selected in their own right, and descendants of a selected parent are normally absent from it and only inferred. That keeps the set small, but it leaves a gap on the way out. deselect removes the object from d_selectionSet and fires only when that removal succeeds. A child that is selected through its parent is not in the set, so the removal returns false and nothing happens. The comment in deselect says as much: the child stays selected via the parent.

A small hierarchy makes it concrete. Say G has children P and Q, and P has children C and D, and only G is stored. Calling deselect(C) today tries to remove C, gets false, fires nothing and leaves the set at {G}. C is still selected. What a user who wants everything except C needs is a set of {D, Q}, because those two objects cover all that remains of G once C is out.

So the operation is a split. Every ancestor from the direct parent of C up to the topmost stored one has to give up its selected state, since a selected ancestor would pull C back in. In exchange, at each of those levels, the children that are not on the path down to C must be stored themselves. For C that means D goes in at the level of P, and Q goes in at the level of G, while P and G stay out.

The tempting shortcut is to put this into deselect itself. I decide against it, because existing callers lean on what deselect does now. MerlinData passes removed objects to deselectAll, and Undo calls deselect on the object it restores. If deselect started splitting, deleting one child of a selected parent could quietly cost the parent its selection. A separate method, exclude, keeps those paths untouched, and the comment in deselect points to it for the other need.

Another route is to keep a second set of exceptions next to d_selectionSet and consult it whenever selection is inferred. That would preserve the fact that G was selected, but every query that reads the stored set would have to learn about the exceptions, and so would anything that copies or restores a selection. Splitting expresses the result in the form the model already uses, so the existing queries probably need no change at all.

To find the levels, I walk up from the object with hierarchy.getParent and collect each ancestor, remembering how far the list reached when a stored one was last seen. The result is cut off there. I take the topmost stored ancestor and not the nearest one on purpose: the field comment only says descendants are normally absent, so two stored ancestors on one path are conceivable, and stopping at the first would leave the object selected through the second. When no ancestor is stored the list is empty and the split loop does not run.

The split loop then goes from the bottom up. It removes the ancestor from the set, which is harmless for an intermediate one such as P that was never stored, and adds every child except the one it came from. That one is C at the first level and P at the second. The comparison is by identity, which assumes that getChildren and getParent hand back the same instances the caller holds; that is probably so for a live hierarchy, but it deserves a check.

There is a second way an object can remain half selected. Suppose the set is {D} and someone excludes P. P is not stored and has no stored ancestor, yet D beneath it is. If exclude ignored that, taking out C and then P from a selected G would leave D selected, while taking out P first and then C would not. The outcome should not depend on the order of the calls, so exclude also clears stored descendants, and {D} becomes empty.

deselectChildren already does that clearing, recursing even past children that are not stored. The one thing it lacks is telling its caller whether it removed anything, and exclude has to know that in order to decide whether an event is due. I make it return a boolean that accumulates over the recursion. It must not short-circuit, or a removed child would stop the walk below it, so I use the compound assignment, which always evaluates the call. A caller that ignores the result gets the same removals as before.

Events need care as well. fireHierarchySelEvt announces an object and then recurses into all its children, which is right for the excluded object, since everything under it changes state. It is wrong for the ancestors: running it on G would announce D and Q, which were selected before and still are. So I need a way to announce one object alone. The event and the choice of its domain are currently the opening part of fireHierarchySelEvt, and I move them into fireSelEvt, which also returns the domain it used so the recursion over the children can carry on with it.

For the example, excluding C from {G} therefore leaves {D, Q} and fires for C, then P, then G, and for nothing else. Excluding P from {D} fires for P, C and D, because fireHierarchySelEvt covers the whole subtree; C is named there although its own state did not change, which is how the recursive event already treats subtrees when an object is selected or deselected. Excluding something that is not selected in any form fires nothing.

I fire only after the set has reached its final state. In the middle of the split, a listener asking about Q after G has been removed but before Q is added would get the wrong answer. The work sits between pauseUpdates and resumeUpdates like the other mutators, but I do not want correctness to rest on whether that holds every listener back.

A few edges remain. If C is the only child of a selected parent, the parent leaves and nothing replaces it, which is the honest result. Without a domain there is no hierarchy to walk, so exclude then comes down to the plain removal that deselect performs. A caller that counts stored objects will see the number change, from one to two in the example, because D and Q are now stored separately; the field comment has to mention these siblings. It also still has to be checked whether a Proxy can have children, since an ancestor is announced here without its wrapped object.

Tests should pin down the set contents and the events together. The G example covers a split over two levels, including the silence about D and Q. A second case excludes C and then P, and in the other order, and expects {Q} both times. A third excludes an object that is stored itself and has no stored ancestor, expecting what deselect gives. A last one calls deselect(C) with {G} stored and expects no event and an unchanged set, so the old behaviour stays fixed.

@@ -11,8 +11,10 @@
 package merlin.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -33,7 +35,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Holds only explicitly selected objects; descendants of a selected parent are normally absent
+     * Holds only objects selected in their own right, including the siblings that exclude stores
+     * when it splits a selected parent; descendants of a selected parent are normally absent
      * and inferred by isHierarchySelected. Being final, clone must reassign it by reflection.
      */
     private final SetMetrics   d_selectionSet = new SetMetrics();
@@ -83,6 +86,27 @@
     {
 
         // fire the selection changed event
+        MerlinData domain = fireSelEvt(obj);
+
+        if (domain != null)
+        {
+            for (Object child : domain.hierarchy.getChildren(obj))
+                fireHierarchySelEvt(child);
+        }
+
+        if (obj instanceof Proxy)
+        {
+            fireHierarchySelEvt(((Proxy<?>) obj).getObj());
+        }
+
+    }
+
+    /**
+     * Sends the event for obj alone, leaving out its children. Returns the domain it was sent on,
+     * or null when there is none and nothing was sent.
+     */
+    private MerlinData fireSelEvt(Object obj)
+    {
         MerlinData domain;
 
         if (obj instanceof IDomainObject)
@@ -91,35 +115,31 @@
             domain = (MerlinData) getDomain();
 
         if (domain != null)
-        {
             domain.getEvents().changed(obj, MerlinData.SELECTION_CHANGED);
 
-            for (Object child : domain.hierarchy.getChildren(obj))
-                fireHierarchySelEvt(child);
-        }
-
-        if (obj instanceof Proxy)
-        {
-            fireHierarchySelEvt(((Proxy<?>) obj).getObj());
-        }
-
+        return domain;
     }
 
     /**
      * Removes descendants without firing events; their events come from the recursion in
-     * fireHierarchySelEvt called by select. Requires getDomain to be non-null.
-     */
-    private <T> void deselectChildren(T obj)
-    {
+     * fireHierarchySelEvt called by select and exclude. Returns true if any descendant was
+     * removed. Requires getDomain to be non-null.
+     */
+    private <T> boolean deselectChildren(T obj)
+    {
+        boolean removed = false;
+
         // check if obj is a parent
         for (Object child : ((MerlinData) getDomain()).hierarchy.getChildren(obj))
         {
             // remove child (if selected)
-            d_selectionSet.remove(child);
+            removed |= d_selectionSet.remove(child);
 
             // we recurs even if the child was not selected, becuase a grand child might be
-            deselectChildren(child);
-        }
+            removed |= deselectChildren(child);
+        }
+
+        return removed;
     }
 
     public <T> void select(T obj)
@@ -161,7 +181,8 @@
         pauseUpdates();
 
         // Returns false for an object not stored itself, such as a child selected only through its
-        // parent; no event fires and it stays selected via the parent.
+        // parent; no event fires and it stays selected via the parent. Use exclude to take such a
+        // child out of its parent's selection.
         if (d_selectionSet.remove(obj))
             fireHierarchySelEvt(obj);
 
@@ -181,6 +202,70 @@
             deselect(obj);
 
         resumeUpdates();
+    }
+
+    /**
+     * Makes obj and everything under it unselected, even when obj is selected only through an
+     * ancestor. The selected ancestors are then dropped, and their children beside the path down
+     * to obj are stored instead, so those stay selected and fire no event.
+     */
+    public <T> void exclude(T obj)
+    {
+        pauseUpdates();
+
+        MerlinData domain = (MerlinData) getDomain();
+        boolean changed = d_selectionSet.remove(obj);
+
+        // a stored descendant would otherwise stay selected under obj
+        if (domain != null)
+            changed |= deselectChildren(obj);
+
+        List<Object> ancestors = getSelectedAncestors(obj);
+        Object onPath = obj;
+
+        for (Object ancestor : ancestors)
+        {
+            d_selectionSet.remove(ancestor);
+
+            for (Object child : domain.hierarchy.getChildren(ancestor))
+                if (child != onPath)
+                    d_selectionSet.add(child);
+
+            onPath = ancestor;
+        }
+
+        // fire only now that the set is in its final state
+        if (changed || !ancestors.isEmpty())
+            fireHierarchySelEvt(obj);
+
+        for (Object ancestor : ancestors)
+            fireSelEvt(ancestor);
+
+        resumeUpdates();
+    }
+
+    /**
+     * Lists the ancestors of obj from its direct parent up to the topmost stored one; empty when
+     * no ancestor is stored.
+     */
+    private List<Object> getSelectedAncestors(Object obj)
+    {
+        List<Object> ancestors = new ArrayList<>();
+        int numSelected = 0;
+
+        MerlinData domain = (MerlinData) getDomain();
+        if (domain == null)
+            return ancestors;
+
+        for (Object p = domain.hierarchy.getParent(obj); p != null; p = domain.hierarchy.getParent(p))
+        {
+            ancestors.add(p);
+
+            if (d_selectionSet.contains(p))
+                numSelected = ancestors.size();
+        }
+
+        return ancestors.subList(0, numSelected);
     }
 
     public int getSelectionCount()
